The user center panel fetches the account info exactly once, at the moment it is built, and offers no way to fetch it again. After the user binds an email or phone, the username, balance, email icon and notice stay stale until the panel is rebuilt. Hosts also cannot build the panel ahead of time without firing the request and the blocking loading dialog. Please support reloading on demand and optionally deferring the first load.

Today the constructor inflates the layout, looks up every control and ends by calling loadUserInfo(). That method is private. It opens the loading dialog with "正在努力获取数据..." unless LoadingUtils already reports one showing, then runs a new UserInfoTask(this). The task fills the package-visible fields and probably dismisses the dialog when it finishes. Because the only call site is the constructor, the data is fixed for the lifetime of the view. The rows wired through bindClickListener include bind email, bind phone and modify password. Those actions change exactly what the panel displays, yet the host has no way to ask the view to re-read it.

The smallest fitting answer is a public refresh() that goes through loadUserInfo(). It reuses the same dialog handling and the same task, so a refresh looks and behaves like the first load. I considered making loadUserInfo itself public, but its name describes an internal step. refresh() is the operation a host actually wants, and it leaves room to change the mechanism later.

For deferral I add a second constructor taking a boolean loadImmediately and move the body there. The existing one-argument constructor delegates with true. The existing call in the activity, new UserCenterView(this), therefore still starts the task under the dialog exactly as now. A host can instead build with false and call refresh() when the panel is really pushed onto screen. A setter or a flag read after construction would not work, because the constructor would already have started the task. The class header comment claims the panel "immediately starts a UserInfoTask", which becomes untrue for the deferred case, so it needs rewording to mention deferral and refresh().

Edge cases. Calling refresh() while a task is still running starts a second task. The dialog is not stacked, because loadUserInfo checks isShowing first. The first task to finish probably dismisses the dialog, and the second then overwrites the fields when it lands, so the newest response should win. I accept that rather than invent in-flight tracking, since only the task knows when it completes. A view built with false shows the layout's default texts until refresh() is called, and the host then owns that call. A test should pin two things. The two-argument constructor with false must start no task and show no dialog. refresh() must start a task and show the dialog when none is up.

Examples: new UserCenterView(ctx) shows the loading dialog and starts one UserInfoTask, both before and after the change. new UserCenterView(ctx, false) does not exist today. Afterwards it returns a wired view with no task and no dialog, and a later refresh() shows "正在努力获取数据..." and starts the task. Calling refresh() on a view whose first load already finished starts a fresh task that updates usernameText, storeText, emailIcon and noticeLayout again.

@@ -1,6 +1,8 @@
 /*
- * Builds the user center panel and immediately starts a UserInfoTask, under a blocking loading
- * dialog, to fill it. The username, balance text, email icon and notice layout are package-visible
+ * Builds the user center panel and, unless told to defer, immediately starts a UserInfoTask,
+ * under a blocking loading dialog, to fill it; refresh() starts another one on demand so the
+ * panel can be brought up to date later. The username, balance text, email icon and notice
+ * layout are package-visible
  * so that task can update them when the response arrives. All row and close controls are wired to
  * one external listener through bindClickListener.
  */
@@ -38,6 +40,15 @@
 	private RelativeLayout bindPhoneLayout;
 	private RelativeLayout exitLayout;
 	public UserCenterView(Context _context) {
+		this(_context, true);
+	}
+
+	/**
+	 * @param loadImmediately when false, no UserInfoTask is started and no loading dialog is
+	 *        shown until refresh() is called, so the host can defer the request until the
+	 *        panel is actually displayed.
+	 */
+	public UserCenterView(Context _context, boolean loadImmediately) {
 		context=_context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view=inflater.inflate(MResource.getIdByName(context, "layout", "sdk_usercenter"), null);
@@ -52,6 +63,17 @@
 		payRecordLayout=(RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "rl_pay_record"));
 		bindPhoneLayout= (RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "rl_bind_phone"));
 		exitLayout=(RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "rl_exit"));
+		if (loadImmediately) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Requests the user info again and updates the panel when it arrives, for example after the
+	 * user has bound an email or phone, or when a panel built with loadImmediately set to false
+	 * is first shown. Uses the same loading dialog as the initial load.
+	 */
+	public void refresh() {
 		loadUserInfo();
 	}
 
